Visit triggers can only be put back to their defaults in two fixed groups, always recorded against question ID 0. A question that needs to undo one trigger has to write the default by hand or wipe the others too, and M0100ALLOWEDPCFORMATS belongs to neither group.

Callers should be able to put back a single trigger, or a selection they choose, for a visit, with the responsible question recorded. They should also be able to ask whether a trigger currently stands at its default for a visit. The two existing group resets must keep writing exactly what they write today.

Resetting triggers today means calling one of two static methods. resetQuestionTriggerVariablesForVisit writes the defaults of ADDITIONALVISITS, CAREPLANNEEDSUPDATING, THERAPYNEED and KEEPAIDECAREPLAN; resetQuestionTriggerVariablesForPathways writes only ADDITIONALVISITS and KEEPAIDECAREPLAN. Each spells out its own run of settings.setValue calls, so the choice of triggers is fixed inside the method body and no caller can influence it.

The consequence is that a narrower reset has no direct expression. If one answer makes THERAPYNEED irrelevant again, the visit reset would clear it, but it would also overwrite three other triggers that may hold meaningful answers. M0100ALLOWEDPCFORMATS is worse off, because the comment in the visit reset says outright that it is not reset there, and the pathways reset does not mention it either. The only route left is to call setValue with the constant's own DefaultValue, which works but leaves every caller to restate what a reset is.

The recorded question is the second gap. setValue takes a questionID and passes it to the settings next to the visit's status code, so an ordinary write keeps track of which question made it. Both group resets pass a literal 0. That is reasonable when a whole group is cleared, since no single question is responsible, but it would be misleading for a reset that one particular answer triggers. A targeted reset should therefore take the question from its caller in the same way as setValue.

The simplest piece is an instance method, resetValue, taking the state and a question ID and calling setValue with DefaultValue. Sitting on the constant it reads naturally at the call site, and by delegating it inherits the csvid, the status code and the settings lookup that setValue already uses. There is then no second version of the single write to keep in step.

For a selection I want a static method, resetTriggers, with a variable argument list of constants. I considered an EnumSet, which would rule out duplicates, but it iterates in declaration order, where KEEPAIDECAREPLAN comes before THERAPYNEED. The visit reset writes THERAPYNEED first. I doubt anything depends on that order, but there is no reason to disturb it, and an argument list writes in exactly the order the caller gives.

I also thought about marking each constant with the groups it belongs to and looping over values(). That has the same ordering problem, widens the constructor, and still gives callers no way to choose their own set. Keeping the two groups as plain argument lists inside their methods makes the membership readable where it matters.

The two existing methods then become thin calls to resetTriggers. Their names, parameters and membership do not change, and they pass a private constant whose value is 0, so the recorded question ID is the same as before. The constant exists mostly to explain that zero in one place: it means a group reset rather than some real question.

One detail needs care. The group resets fetch the settings from BusinessApplication on every call, whereas setValue goes through getISettings(), which the header describes as caching the object on first use. If resetTriggers simply looped over resetValue, the group resets would quietly switch to the cached object. They are probably the same instance in practice, but I would rather not rest on that, so resetTriggers keeps the fresh lookup and reads the csvid and status code once before its loop, just as the old bodies do.

The question of whether a trigger stands at its default belongs with this, because it is what a caller wants to know before deciding to put one back. getValueAsBoolean does not answer it: THERAPYNEED defaults to "NA", which is not a yes or no at all. The new isDefaultValue compares DefaultValue with getValue. Since reads fall back to the default when nothing is stored, a visit with no stored value counts as standing at its default, which is the sensible answer. I give it both a csvid form and a PCState form, matching the pair that getValueAsBoolean already has.

Take a visit with csvid 501 where THERAPYNEED holds some other value and the question responsible is 12. Under the present lines, resetQuestionTriggerVariablesForVisit writes four values, each with question ID 0, THERAPYNEED's being "NA". With the new method, THERAPYNEED.resetValue(pcstate, 12) makes a single write for csvid 501, with the visit's status code, question ID 12 and "NA". The other triggers are not touched. Calling the visit reset on the same visit still produces the four writes with 0, in the order ADDITIONALVISITS, CAREPLANNEEDSUPDATING, THERAPYNEED, KEEPAIDECAREPLAN.

For the query, KEEPAIDECAREPLAN has the default "Y". If the visit holds "N", isDefaultValue(501) gives false; after a reset, or with nothing stored, it gives true. The comparison is exact, so a stored "y" counts as different from the default even if a boolean reading might treat the two alike. I accept that, because the method speaks about the stored text, and folding case would be a guess about values such as "NA".

Edge cases in the selection are mild. An empty selection writes nothing. Naming a trigger twice writes the same default twice, which leaves the same result, so filtering duplicates is not worth the extra code. The question ID is not checked, in line with setValue, which passes on whatever it receives. A caller who wants a selection recorded as a group reset can pass 0 explicitly, though I keep the constant private so that the normal expectation is a real question.

The comments need attention alongside the code. The header says the static reset methods write under question ID 0, which stops being true once a static method accepts an ID, so it has to distinguish the group resets from the targeted ones. The remarks inside both group methods about what is left out remain correct and useful, and I keep their substance, adding that M0100ALLOWEDPCFORMATS can now be named by a caller that wants it back.

A test with a recording ISettings should pin down the exact sequence of writes from both group resets, including the zero and the status code, since that is the behaviour that must not move. It should then check that resetValue makes one write with the supplied question ID, that resetTriggers writes only the named triggers in the given order and can include M0100ALLOWEDPCFORMATS, and that isDefaultValue is true for a missing value, true for a stored default and false for anything else.

@@ -2,8 +2,10 @@
  * Per-visit trigger settings, each with a name and a default value, read and written through the
  * application's ISettings and keyed by the visit's csvid. Each constant fetches the settings
  * object on its first use and caches it. Reads fall back to the default when no value is stored
- * for the visit. The static reset methods write defaults back under question ID 0 and the visit's
- * current status code, and getSetting maps a name to its constant.
+ * for the visit. The two group resets write defaults back under question ID 0 and the visit's
+ * current status code, while resetValue and resetTriggers put back one trigger or a chosen few
+ * under the question ID they are given. isDefaultValue tells whether a trigger stands at its
+ * default for a visit, and getSetting maps a name to its constant.
  */
 package com.zenlano.pc.business;
 
@@ -23,6 +25,12 @@
     KEEPAIDECAREPLAN ("KEEPAIDECAREPLAN", "Y"), 
     M0100ALLOWEDPCFORMATS("M0100ALLOWEDPCFORMATS", ""),
     THERAPYNEED("THERAPYNEED", "NA");
+    
+    /**
+     * Question ID recorded when a whole group of triggers is reset, since no single question is
+     * responsible for it.
+     */
+    private static final int GROUP_RESET_QUESTION_ID = 0; 
     
     public final String Name; 
     public final String DefaultValue; 
@@ -77,6 +85,20 @@
         return getValueAsBoolean(pcstate.Visit.getCsvID()); 
     }
     
+    /**
+     * Tells whether this trigger stands at its default for the visit. A visit with nothing stored
+     * counts as standing at the default. The comparison is exact, including case.
+     */
+    public boolean isDefaultValue(int csvid)
+    { 
+        return DefaultValue.equals(getValue(csvid)); 
+    }
+    
+    public boolean isDefaultValue(PCState pcstate)
+    { 
+        return isDefaultValue(pcstate.Visit.getCsvID()); 
+    }
+    
     public void setValue(PCState pcstate, int questionID, String value)
     { 
         int csvid = pcstate.Visit.getCsvID(); 
@@ -89,6 +111,15 @@
     } 
     
     /**
+     * Puts this trigger alone back to its default for the visit. The question ID is recorded with
+     * the value, as setValue does for any other write.
+     */
+    public void resetValue(PCState pcstate, int questionID)
+    { 
+        setValue(pcstate, questionID, DefaultValue); 
+    } 
+    
+    /**
      * Reloads the settings. 
      */
     public static void reloadSettings()
@@ -96,31 +127,47 @@
         BusinessApplication.getApplication().getSettings().reloadSettings(); 
     }
     
+    /**
+     * Resets the group of triggers that questions set during a visit.
+     */
     public static void resetQuestionTriggerVariablesForVisit(PCState pcstate)
+    {
+        // M0100ALLOWEDPCFORMATS is not reset here; a caller that wants it back names it in
+        // resetTriggers or calls its resetValue.
+        resetTriggers(pcstate, GROUP_RESET_QUESTION_ID, 
+            VisitTriggers.ADDITIONALVISITS, 
+            VisitTriggers.CAREPLANNEEDSUPDATING, 
+            VisitTriggers.THERAPYNEED, 
+            VisitTriggers.KEEPAIDECAREPLAN); 
+    }
+
+    /**
+     * Resets the smaller group of triggers used for pathways.
+     */
+    public static void resetQuestionTriggerVariablesForPathways(PCState pcstate)
+    {
+        // Only two triggers are reset, so CAREPLANNEEDSUPDATING and THERAPYNEED keep whatever the
+        // visit already holds.
+        resetTriggers(pcstate, GROUP_RESET_QUESTION_ID, 
+            VisitTriggers.ADDITIONALVISITS, 
+            VisitTriggers.KEEPAIDECAREPLAN); 
+    }
+    
+    /**
+     * Puts the given triggers back to their defaults for the visit, in the order given, and leaves
+     * all others alone. The question ID is recorded with each value.
+     */
+    public static void resetTriggers(PCState pcstate, int questionID, VisitTriggers... triggers)
     {
         //Clear old data from the triggers variables
         int csvid = pcstate.Visit.getCsvID(); 
         char visitStatusCode = pcstate.Visit.getVisitStatus().Code; 
         ISettings settings = BusinessApplication.getApplication().getSettings(); 
 
-        // Question ID 0 is used for the reset; M0100ALLOWEDPCFORMATS is not reset here.
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.ADDITIONALVISITS.Name, VisitTriggers.ADDITIONALVISITS.DefaultValue); 
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.CAREPLANNEEDSUPDATING.Name, VisitTriggers.CAREPLANNEEDSUPDATING.DefaultValue); 
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.THERAPYNEED.Name, VisitTriggers.THERAPYNEED.DefaultValue); 
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.KEEPAIDECAREPLAN.Name, VisitTriggers.KEEPAIDECAREPLAN.DefaultValue); 
-    }
-
-    public static void resetQuestionTriggerVariablesForPathways(PCState pcstate)
-    {
-        //Clear old data from the triggers variables
-        int csvid = pcstate.Visit.getCsvID(); 
-        char visitStatusCode = pcstate.Visit.getVisitStatus().Code; 
-        ISettings settings = BusinessApplication.getApplication().getSettings(); 
-
-        // Only two triggers are reset, so CAREPLANNEEDSUPDATING and THERAPYNEED keep whatever the
-        // visit already holds.
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.ADDITIONALVISITS.Name, VisitTriggers.ADDITIONALVISITS.DefaultValue);
-        settings.setValue(csvid, visitStatusCode, 0, VisitTriggers.KEEPAIDECAREPLAN.Name, VisitTriggers.KEEPAIDECAREPLAN.DefaultValue); 
+        for (VisitTriggers v : triggers)
+        {
+            settings.setValue(csvid, visitStatusCode, questionID, v.Name, v.DefaultValue); 
+        }
     }
     
     public static VisitTriggers getSetting(String name)
